The checkout fee entity hands out every amount only as text, so any screen that wants to add two lines, compare them or tell whether one is zero has to interpret currency text on its own. Separate interpretations can easily disagree about currency signs, thousands separators or negative discounts. Let callers also read each fee, tax, discount and total amount as an exact number, with missing or unreadable text clearly distinguishable from zero. The discount rate, the NPA rush order value and the total's description stay text only. Existing text access and the JSON mapping must not change.

The entity is a plain carrier: Gson fills string fields, and the getters give those strings back. Its opening comment says openly that no arithmetic happens here and that a caller who needs to add or compare values must parse them first. That is the gap. The class knows which of its fields are amounts and which are not, yet it leaves the interpretation of those amounts to whoever needs a number.

The checkout fragments read these values as strings today: the base checkout fragment pulls the subtotal, the tax total, the GST/HST and PST fees, the promotion code amount and the order total into local String variables. That is fine for display. It stops being fine as soon as a screen needs to know whether a line is zero, or whether the tax parts agree with the tax total, because each screen would then write its own stripping of signs and commas.

I want one interpretation, next to the fields. Each amount gets a second getter that returns a BigDecimal, named after the text getter with AsDecimal at the end, so getTotalAmount is joined by getTotalAmountAsDecimal. I avoid a Value suffix because the class already has npaRushOrderValue, which is a string, and a numeric getter ending the same way would invite confusion. BigDecimal rather than double is the obvious type for money: 0.10 stays 0.10, and the number of decimals sent is kept.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. It would change the return type of getters that callers assign to String, and it would make the whole response fail to parse if one amount carried a currency sign. It would also alter the Java-serialized form of an object whose serialVersionUID is pinned. Keeping the strings and deriving the number on demand touches none of that.

For the same reason I do not store the parsed numbers. A cached number would have to be refreshed in every setter, and as an extra instance field it would raise questions for both Gson and serialization. Parsing a short string on each call is cheap, and a getter called after a setter always reflects the new text. The only new field is a static compiled pattern, which Gson skips by default just as it skips serialVersionUID.

What the text looks like is the part I have to be careful about. These are lines prepared for display, so a value such as $1,234.56 is probable, and so is a bare 1234.56. Discounts and redeemed amounts may come as -$5.00, $-5.00 or ($5.00). I accept all of these. The exact formats the service sends still have to be checked, and the pattern is the single place to widen if another one turns up.

Take $1,234.56 in TotalAmount. At present a caller gets exactly that string, and passing it to the BigDecimal constructor throws a NumberFormatException because of the sign and the comma. With the new getter the prefix group takes the dollar sign, the number group takes 1,234.56, the comma is dropped, and the result is 1234.56. The text getter still returns $1,234.56 untouched.

Take ($5.00) in PromotionCodeAmount. The surrounding brackets are recognised first and removed, the remaining $5.00 matches, and the value is negated to -5.00. The forms -$5.00 and $-5.00 arrive at the same -5.00 through the minus in the prefix. If brackets and a minus appear together, as in (-$5.00), the meaning is doubtful, so I return null rather than choose between a negative and a double negative.

Commas deserve strictness. If I simply deleted every comma, the text 12,50 would become 1250, a hundred times too large for someone who meant twelve and a half. The pattern therefore accepts commas only between groups of three digits, so 12,50 gives null while 1,250 gives 1250. A leading-dot amount such as .50 is accepted and reads as 0.50, since that reading leaves no doubt.

Null is the answer for everything that cannot be read: a key absent from the JSON, an empty string, a word in place of an amount, or an amount with a currency code spelled in letters. Returning zero would be more convenient but wrong, because the class comment already makes a point of an absent key being null rather than zero. Throwing would be worse on a checkout screen, where one odd line should not bring down the rest. A caller who is happy to treat unknown as zero can make that choice in view.

Not every field gets a number. NPADiscountRate is a rate, and whether 5 means five percent or a factor cannot be told from the text, so a bare decimal would hide that question. NPARushOrderValue does not say in its name that it is an amount, and the checkout fragments read it beside the rush order amount as a separate string, so I leave it alone and say so in a comment. TotalAmountDescription is a label. That leaves fourteen amounts with a decimal reading.

I also stop short of summing anything in the class. Whether the promotion, gift certificate and point lines arrive as positive or negative amounts is not settled by the field names, so a total computed here would rest on a guess. The existing comments say that the tax fields are not checked against each other and that nothing recomputes the total. Both remain true, and I extend them to say that the decimal getters read each string on its own.

Several other comments need the same care. The opening comment can no longer send callers off to parse for themselves, and the comment above the getters says that getters return the stored references, which holds only for the String ones from now on. One caution belongs in the new documentation too: BigDecimal equality counts decimals, so 0 and 0.00 are not equal. Callers should use signum to test for zero and compareTo to compare.

A test should pin down the readings that carry a decision: 1234.56, $1,234.56 and .50 as positive values, -$5.00, $-5.00 and ($5.00) all as -5.00, and 0.00 having a signum of zero. It should check null for an absent value, an empty string, 12,50, (-$5.00) and plain words. It should also confirm that the text getter returns its input unchanged after the decimal getter has been called, and that a Gson round trip of a filled entity yields the same keys as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the fee, tax, discount and total lines shown at checkout as Gson-mapped strings. Every
- * amount, including the NPADiscountRate value, stays text exactly as received, so no arithmetic or
- * rounding happens here and a caller that needs to add or compare values must parse them first.
- * Each field pairs with one plain getter and setter, and any key absent from the JSON leaves its
- * field null rather than zero.
+ * amount, including the NPADiscountRate value, is stored as text exactly as received. The amount
+ * lines can also be read as numbers through the AsDecimal getters, which parse the text on each
+ * call and never round it; adding and comparing is still left to the caller. Each field pairs with
+ * one plain getter and setter, and any key absent from the JSON leaves its field null rather than
+ * zero, which the AsDecimal getters report as null too.
  */
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UICheckoutDisplayFeeInfoEntity implements Serializable {
 	/**
@@ -17,6 +21,13 @@
 	 * matters when the object goes through Java serialization.
 	 */
 	private static final long serialVersionUID = 6770540308006403806L;
+	/**
+	 * One amount as text: an optional currency sign with an optional minus on either side of it,
+	 * then digits with commas only between groups of three and a dot before the decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(-\\s*\\p{Sc}?|\\p{Sc}?\\s*-|\\p{Sc})?\\s*"
+			+ "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 	@SerializedName("EWRATotalAmount")
 	private String ewraTotalAmount;
 	@SerializedName("EWTTotalAmount")
@@ -25,7 +36,8 @@
 	private String giftCertificateRedeemTotalAmount;
 	/**
 	 * Tax is split over GstHstFee, PSTFee and TaxTotalAmount; the class keeps them as separate
-	 * fields and does not check that they agree.
+	 * fields and does not check that they agree. Each has its own AsDecimal getter, so a caller
+	 * can make that check.
 	 */
 	@SerializedName("GstHstFee")
 	private String gstHstFee;
@@ -33,12 +45,16 @@
 	private String handlingFee;
 	/**
 	 * Discount amount and discount rate arrive under separate keys and are not kept in step here;
-	 * setting one never changes the other.
+	 * setting one never changes the other. Only the amount has an AsDecimal getter, because the
+	 * text of the rate does not say whether it is a percentage or a factor.
 	 */
 	@SerializedName("NPADiscount")
 	private String npaDiscount;
 	@SerializedName("NPADiscountRate")
 	private String npaDiscountRate;
+	/**
+	 * Offered as text only: unlike RushOrderAmount, the key does not say that it is an amount.
+	 */
 	@SerializedName("NPARushOrderValue")
 	private String npaRushOrderValue;
 	@SerializedName("PointRedeemedAmount")
@@ -54,6 +70,7 @@
 	/**
 	 * SubTotalAmount, TaxTotalAmount and TotalAmount are independent strings: nothing here
 	 * recomputes the total when a part changes, so editing a part leaves TotalAmount as it was.
+	 * The AsDecimal getters likewise read each string on its own.
 	 */
 	@SerializedName("SubTotalAmount")
 	private String subTotalAmount;
@@ -62,14 +79,15 @@
 	@SerializedName("TotalAmount")
 	private String totalAmount;
 	/**
-	 * A text label sent alongside the total; it is not derived from totalAmount.
+	 * A text label sent alongside the total; it is not derived from totalAmount and has no
+	 * AsDecimal getter.
 	 */
 	@SerializedName("TotalAmountDescription")
 	private String totalAmountDescription;
 	
 	/**
-	 * Getters return the stored references and setters replace them without checks, so null or
-	 * empty strings pass straight through.
+	 * The String getters return the stored references and setters replace them without checks, so
+	 * null or empty strings pass straight through. The AsDecimal getters parse the same strings.
 	 */
 	public String getEwraTotalAmount() {
 		return ewraTotalAmount;
@@ -122,6 +140,54 @@
 	public String getTotalAmountDescription() {
 		return totalAmountDescription;
 	}
+	/**
+	 * The AsDecimal getters give the amount lines as exact numbers, with as many decimals as the
+	 * text has. They return null, never zero, when the text is missing or cannot be read as an
+	 * amount. Use signum() to test for zero and compareTo() to compare, since equals() on
+	 * BigDecimal treats 0 and 0.00 as different.
+	 */
+	public BigDecimal getEwraTotalAmountAsDecimal() {
+		return parseAmount(ewraTotalAmount);
+	}
+	public BigDecimal getEwtTotalAmountAsDecimal() {
+		return parseAmount(ewtTotalAmount);
+	}
+	public BigDecimal getGiftCertificateRedeemTotalAmountAsDecimal() {
+		return parseAmount(giftCertificateRedeemTotalAmount);
+	}
+	public BigDecimal getGstHstFeeAsDecimal() {
+		return parseAmount(gstHstFee);
+	}
+	public BigDecimal getHandlingFeeAsDecimal() {
+		return parseAmount(handlingFee);
+	}
+	public BigDecimal getNpaDiscountAsDecimal() {
+		return parseAmount(npaDiscount);
+	}
+	public BigDecimal getPointRedeemedAmountAsDecimal() {
+		return parseAmount(pointRedeemedAmount);
+	}
+	public BigDecimal getPromotionCodeAmountAsDecimal() {
+		return parseAmount(promotionCodeAmount);
+	}
+	public BigDecimal getPstFeeAsDecimal() {
+		return parseAmount(pstFee);
+	}
+	public BigDecimal getRushOrderAmountAsDecimal() {
+		return parseAmount(rushOrderAmount);
+	}
+	public BigDecimal getShippingChargeTotalAmountAsDecimal() {
+		return parseAmount(shippingChargeTotalAmount);
+	}
+	public BigDecimal getSubTotalAmountAsDecimal() {
+		return parseAmount(subTotalAmount);
+	}
+	public BigDecimal getTaxTotalAmountAsDecimal() {
+		return parseAmount(taxTotalAmount);
+	}
+	public BigDecimal getTotalAmountAsDecimal() {
+		return parseAmount(totalAmount);
+	}
 	public void setEwraTotalAmount(String ewraTotalAmount) {
 		this.ewraTotalAmount = ewraTotalAmount;
 	}
@@ -174,4 +240,30 @@
 		this.totalAmountDescription = totalAmountDescription;
 	}
 	
+	/**
+	 * Reads one amount, taking either a minus or surrounding brackets as negative. Text with both,
+	 * or in any other form, gives null instead of a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		boolean inBrackets = amount.startsWith("(") && amount.endsWith(")");
+		if (inBrackets) {
+			amount = amount.substring(1, amount.length() - 1).trim();
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String prefix = matcher.group(1);
+		boolean hasMinus = prefix != null && prefix.indexOf('-') >= 0;
+		if (inBrackets && hasMinus) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+		return inBrackets || hasMinus ? value.negate() : value;
+	}
+	
 }
